When the home-school message detail page cannot do what it was asked, it gives no useful explanation. A bundle with a missing or empty "url" leaves the page with no address at all, although having no bundle already falls back to the base address. A link type without a native screen is dropped silently, and a failing link does not say which link it was. A sent message without a positive id is not noted either. Use the base address whenever no page address is supplied, and make the log state the reason in each case. Links that work today, refreshes and thrown exceptions must stay the same.

The weak point I start from is getWebUrl. It sets url to ApiConfig.baseUrl, but as soon as a bundle exists it overwrites that with bundle.getString("url"), whatever comes back. So the base address protects only against a missing bundle, not against a bundle that lacks the one value this page needs. getString gives null when the key is absent, and also when the value was stored under that key as something other than a string. The log then reads "url = null", which says that something went wrong but not what.

Take a bundle holding only is_pad = 1. Today url becomes null, isPad becomes 1, and the page has nothing to load. With the new lines isPad is still 1, url stays at ApiConfig.baseUrl, and the log says there is no page url and prints keys = [is_pad]. If the sender had misspelled the key, the wrong name would appear in that list, which is usually the whole diagnosis. I print the key names only, because the values are not needed to find the mistake. A bundle with a proper "url" gives exactly what it gives now.

I considered throwing when the address is missing, since that would be the loudest signal. But the method already treats a missing bundle as survivable, and a missing key inside a bundle is the same kind of problem one step later. HomeSchoolMessageDetailActivity only registers this fragment's class in a list, so the address probably arrives separately through the bundle, and a crash there would punish the user for a sender's slip. Falling back keeps one rule for both cases. An empty string is no more loadable than null, so TextUtils.isEmpty covers the two together.

The second gap is in shouldOverrideUrl. It knows types 121, 120 and 0, and for anything else it falls off the end of the if chain. A link of type 122, for example, does nothing and leaves no trace, so a tap that has no effect looks the same as a tap that never arrived. I keep ignoring such links, because a type this page does not serve may be legitimate elsewhere and a visible complaint would be a new behaviour nobody needs. The closing else now records that type 122 has no native screen here.

The third gap is a link that is recognised but whose screen fails to start. The method declares throws Exception, so a failure simply travels to the caller, carrying whatever message it has and nothing about the link. I want the type and the is_pad value next to it, since those decide which screen was wanted and with what flag. Wrapping the failure in a new exception would add that context, but it would also change the type the caller receives. Logging and then rethrowing the same object adds the context and leaves the caller's view alone.

To do that without burying the type checks inside a try block, I move the checks into a private method, openHomeSchoolLink, and let shouldOverrideUrl call it and handle the failure. The comparisons and the calls to OfficeHelper keep their order and arguments. I read the type through paramsBean.getType() in each message instead of storing it in a local. A null paramsBean ends in a NullPointerException today and still does, because the message in the catch block reads from it too.

The last place is the send callback. With messageId 42 it runs the targeted refresh for that id, and that stays as it is. With 0 or a negative number it runs JS_REFRESH_DATA without saying that the id was unusable. The send itself is reported as successful, so the generic refresh is the right recovery and I do not touch it. I only add a log line with the id before it, so that a page which refreshes differently after sending can be explained.

All of these messages go through LogUtil.debug with LOGTAG, the same call getWebUrl already uses. Whether debug output is kept in release builds is something I still have to check, but a different level would be a decision for the whole program and not for this page. I do not add a message on screen either: its wording would belong in translated resources. The comment that says a bundle without "url" yields null becomes false, so it has to be rewritten, and the class comment should mention the fallback and the logging.

A test should pin down the address first: no bundle, a bundle without "url" and a bundle with an empty one all give ApiConfig.baseUrl, while a filled one is returned untouched. In the bundle cases is_pad must still reach the native screens. For links, type 122 should start nothing and throw nothing, and if starting the screen for type 121 throws, the caller should receive that very same exception object. For sending, ids 0 and -1 should both still lead to JS_REFRESH_DATA.

@@ -5,6 +5,10 @@
  * passing that flag. When OfficeHelper reports a sent message, onActivityResult refreshes the page
  * through JavaScript, and a "getClassMessageBoardList" event runs a second refresh script instead
  * of reloading.
+ *
+ * Problems are logged with their reason: a missing page URL (the base address is used instead), a
+ * sent message without a positive id, a link type with no native screen here, and a native screen
+ * that fails to open.
  */
 package com.prilemex.office.fragment;
 
@@ -32,13 +36,23 @@
 
     @Override
     public String getWebUrl() {
-        // The base address is used only when there is no bundle; a bundle without "url" yields
-        // null.
+        // The base address is used when there is no bundle and when the bundle has a missing or
+        // empty "url"; each case is logged with its own reason.
         String url = ApiConfig.baseUrl;
         BaseBundle bundle = getBundle();
-        if (bundle != null) {
-            url = bundle.getString("url");
-            isPad = getBundle().getInt("is_pad", 0);
+        if (bundle == null) {
+            LogUtil.debug(LOGTAG, "no bundle, using the base address");
+        } else {
+            // The flag is valid on its own, so it is kept even when the address is missing.
+            isPad = bundle.getInt("is_pad", 0);
+            String pageUrl = bundle.getString("url");
+            if (TextUtils.isEmpty(pageUrl)) {
+                // The key names are enough to spot a misspelled key; the values are not logged.
+                LogUtil.debug(LOGTAG, "no page url in the bundle, using the base address, keys = "
+                        + bundle.keySet());
+            } else {
+                url = pageUrl;
+            }
         }
 
         LogUtil.debug(LOGTAG, "url = " + url);
@@ -58,6 +72,9 @@
                 if (messageId > 0) {
                     loadJs("app_call.common.refresh_data(" + messageId + ");");
                 } else {
+                    // The send itself succeeded, so this is only noted and the page still refreshes.
+                    LogUtil.debug(LOGTAG, "message sent, but its id is " + messageId
+                            + ", running the generic refresh");
                     loadJs(JS_REFRESH_DATA);
                 }
             }
@@ -76,13 +93,31 @@
 
     @Override
     public void shouldOverrideUrl(SchemeParamsBean paramsBean) throws Exception {
-        // Types 121 and 120 both open the send screen; any other type except 0 is ignored.
+        try {
+            openHomeSchoolLink(paramsBean);
+        } catch (Exception e) {
+            // The caller gets the same exception; the log adds which link it belongs to.
+            LogUtil.debug(LOGTAG, "link type " + paramsBean.getType() + " with is_pad = " + isPad
+                    + " could not be opened: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the native screen for a link in the page. A type without a screen here is logged and
+     * otherwise ignored.
+     */
+    private void openHomeSchoolLink(SchemeParamsBean paramsBean) throws Exception {
+        // Types 121 and 120 both open the send screen; type 0 opens the detail screen.
         if (paramsBean.getType() == 121) {
             OfficeHelper.startHomeSchoolSendMessage(getActivity(), paramsBean, isPad);
         } else if (paramsBean.getType() == 120) {
             OfficeHelper.startHomeSchoolSendMessage(getActivity(), paramsBean, isPad);
         } else if (paramsBean.getType() == 0) {
             OfficeHelper.startHomeSchoolMessageDetail(getActivity(), paramsBean, isPad);
+        } else {
+            LogUtil.debug(LOGTAG, "link type " + paramsBean.getType()
+                    + " has no native screen here, link ignored");
         }
     }
 }
